A demand registration reply carries its order price only as raw text. A screen that wants to compare the price, check it for zero or show it with grouped digits has to interpret that text itself, including any separators or Persian digits in it. The reply should offer the price as an exact number, with null as the clear answer when the text is not a plain amount. It should also offer the price as display text for a locale the caller chooses, falling back to the original text when it cannot be read. The existing price text must stay exactly as it is.

The class is a plain carrier for the server's reply, and its own comment admits the awkward part: orderCode is an int while orderPrice is a String, so the price arrives as unparsed text. The getter simply returns that field. Anyone who wants to know whether the price is zero, or who wants to show 1500000 in a readable form, has to start from characters. The registration screen today copies the price straight from the reply into its payment dialog, so whatever text comes back is what the dialog receives.

The obvious shortcut, changing the field to a numeric type, is wrong here. Gson would then have to turn the JSON value into a number during parsing, and a price with a comma or a currency word in it would make the whole reply fail rather than just the price. It would also change the type that existing callers assign from. So I keep the String field and its getter untouched and derive the number beside it, on request.

For the numeric type I choose BigDecimal. A double would bring binary rounding into an amount of money, and a long would have nowhere to put a fraction if one appears. BigDecimal also remembers its scale, which turns out to be useful for display, because it tells me how many decimals the text carried.

Reading the text is a walk over its characters. Character.digit with radix 10 gives a value for Latin digits and equally for Arabic and Persian ones, so I can build a plain Latin number without a translation table. The dot and the Arabic decimal separator become a dot. Commas in Latin or Arabic form, the Arabic thousands separator and any space character are skipped as grouping. Everything else means the text is not a plain amount, and the result is null.

I considered simply deleting every character that is not a digit, and I reject it. With that approach a minus sign would vanish and a negative amount would turn positive, and a text such as 2 x 500 would become 2500. A wrong price is worse than no price. Null is a deliberate answer that a caller can test, and it is distinct from zero, which is a perfectly readable amount.

Two conventions have to be fixed and written down, because the text alone cannot settle them. A comma always groups, so 1,5 reads as 15, and a dot always marks decimals, so 1.500 reads as one and a half with scale 3. Probably the server sends whole amounts, with or without commas, but that still has to be checked against real replies. Text with two dots, such as 1.500.000, is not a valid number and gives null instead of a guess.

The display form builds on the number. It asks NumberFormat for the given locale's number style and formats the BigDecimal. By default such a format may cut or round the fraction, so I set both the minimum and the maximum fraction digits to the amount's scale. The scale cannot be negative, since an exponent letter is refused before BigDecimal ever sees it. I take the locale as a parameter because a response model has no business deciding which language the screen is in.

Some values make this concrete. For the text 1500000 the class offers only the string 1500000 today; afterwards the amount is 1500000 and the display text for Locale.US is 1,500,000. For 12.50 the amount has scale 2, and the US text stays 12.50 rather than shrinking to 12.5. For 1500 Rial the letter R stops the reading, so the amount is null and the display text is 1500 Rial, unchanged.

The empty cases need care too. A missing price leaves the field null, so the amount is null and the display method hands back null just as the existing getter does. An empty string, or one made only of spaces and commas, collects no digits, and BigDecimal refuses it with a NumberFormatException. I catch that one exception around the construction and return null, which also covers a lone dot.

I do not store the parsed amount in a field. Gson normally fills fields by reflection and does not go through setters, so a stored number could fall out of step with the text, and an extra field would also raise the question of how it serializes. Parsing a short string on each call costs next to nothing. The class therefore keeps its eight mapped fields, and the header comment only needs a sentence about the two derived readings. The comment above orderCode has to change as well, since unparsed text is no longer the only form callers can get.

A test should pin down plain digits, comma grouping, Persian digits with the Arabic thousands separator, a decimal fraction whose trailing zero survives, and zero as a readable amount. On the other side it should check null, empty text, a minus sign, two dots and a currency word, each giving a null amount and the untouched text for display. It should also assert that the existing price getter returns its input character for character after both new readings have been used.

@@ -2,13 +2,17 @@
  * Models the reply to registering a demand. Besides the success flag, message and model state
  * errors, it reports whether payment is needed, along with the order's id, code, title and price.
  * All eight fields map to JSON keys through @SerializedName and use plain getter and setter pairs,
- * without any parceling.
+ * without any parceling. The price can also be read as a number or as text formatted for a locale;
+ * both are worked out from the orderPrice text on each call.
  */
 package ir.cynorix.delta.service.ResponseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DemandRegisterResponse {
     @SerializedName("enOrderId")
@@ -23,8 +27,9 @@
     @SerializedName("needPayment")
     private boolean needPayment;
     /**
-     * orderCode is an int while orderPrice is a String, so callers receive the price as unparsed
-     * text.
+     * orderCode is an int while orderPrice is a String, so getOrderPrice hands out the price as
+     * unparsed text. Use getOrderPriceAmount to calculate with it and getFormattedOrderPrice to
+     * show it.
      */
     @SerializedName("orderCode")
     private int orderCode;
@@ -37,6 +42,22 @@
 
     public String getEnOrderId() {
         return enOrderId;
+    }
+
+    /**
+     * Returns the price in the number style of the given locale, for showing to the user. Text
+     * that is not a plain amount comes back unchanged.
+     */
+    public String getFormattedOrderPrice(Locale locale) {
+        BigDecimal amount = getOrderPriceAmount();
+        if (amount == null) {
+            return orderPrice;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Keep the decimals of the text, so that 12.50 is not shortened to 12.5.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     public String getMessage() {
@@ -53,6 +74,34 @@
 
     public String getOrderPrice() {
         return orderPrice;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or is not a plain amount.
+     * Digits of any script are read. A comma always groups digits and a dot always starts the
+     * decimals.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        if (orderPrice == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(orderPrice.length());
+        for (int i = 0; i < orderPrice.length(); i++) {
+            char c = orderPrice.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (isDecimalPoint(c)) {
+                number.append('.');
+            } else if (!isGroupSeparator(c)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderTitle() {
@@ -99,4 +148,15 @@
         this.successed = successed;
     }
 
+    private static boolean isDecimalPoint(char c) {
+        return c == '.' || c == '\u066B';
+    }
+
+    /**
+     * Accepts Latin and Arabic commas, the Arabic thousands separator and any kind of space.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '\u060C' || c == '\u066C' || Character.isSpaceChar(c);
+    }
+
 }
